The reader's end-of-chapter panel crashes if its row is bound before the recommendation data has arrived, and also if that request failed or came back empty. A fast reader on a slow connection can hit this.

The panel should open anyway, with collect, rate, browse and the cover colour working. The urge button should stay hidden until its state is known. When data is missing, the panel should ask for it again and fill in the labels and urge state by itself once it arrives. An empty answer must never replace data already held. Panels bound with data present should look as they do now.

The panel depends on two things held by the activity: the comic and the parsed recommendation object. The second comes from a network request started by the static getComicWatchFoot, whose success callback simply assigns the result to activity.comicReadRecommend. bindData then copies that field and dereferences it at once to read label. The header comment says openly that the fetch must have completed before the row is bound, but nothing in these lines enforces that.

I know that ComicWatchActivity calls getComicWatchFoot(this) and that ComicWatchAdapter calls bindData(activity) on the row. These are two separate events, and neither one waits for the other in the code I am changing. When the row is bound first, the copied field is null and reading comicReadRecommend.label throws a NullPointerException on the main thread. A short chapter or a slow connection is enough to cause it.

There are two further ways to reach the same null. Only the success callback is handled, so a failed request leaves the field as it was, probably null. An empty body also goes through Gson's fromJson, which returns null for an empty string, and today that null is stored as if it were a result. So waiting longer is not a complete answer, because in both of these cases the data never comes.

The smallest remedy would be to skip the recommendation part when the object is null. That stops the crash, but the panel would then stay incomplete until some later bind happens to run, and after a failed request even a later bind would find nothing. The reader is at the end of a chapter, where this panel is the main thing on screen, so I want it to repair itself. The other obvious option, holding back the row until the fetch is done, belongs to the adapter and would also take away buttons that need no recommendation data at all.

So I split bindData by what each part needs. The width, the comic, the colour and the shelf state depend only on the activity and its comic, and they keep running on every bind. The label list and the urge state need the recommendation object, so they move into bindRecommend, which runs either straight from bindData when the object is there or from a response when it was missing.

When the object is missing, bindData clears the view's own reference, hides the urge button and calls loadMissingRecommend. Hiding the button matters because its click listener is attached only when urge_update is 1; left visible, it would be a button that does nothing when pressed. Its state really is unknown at that point, and showing the finished message instead would be a false statement about the comic.

Hiding it creates an obligation elsewhere. Today urgeComic only ever hides the button, in the branch for finished comics, and never shows it. A button hidden while waiting would therefore remain hidden even after a response with urge_update 1. I make urgeComic set it visible first and let the finished branch hide it again, so the visibility always follows the value being bound.

Both requests have to ask the same endpoint with the same comic_id, so I put the sending in one private static helper that takes the listener. getComicWatchFoot keeps its signature and still replaces the activity's object with whatever it receives, except that a null parse is now ignored. With an empty string as the response, the present lines set the field to null even if a good object was there; the new lines leave the field alone. A body that Gson rejects with an exception behaves as before, and I leave that alone because it is a different failure from missing data.

The panel's own request needs more care, since the first one may still be on its way. When its response arrives and the activity already holds an object, I keep that object and do not overwrite it. Then I bind only if there is something to bind, if this view is still on the same activity, and if the object is not the one already bound. The last check avoids rebuilding the label adapter when another bind has done the work in the meantime. An empty second response leaves everything null and returns, so there is no loop of requests.

Two requests can also finish in the awkward order: the panel's own first, then the slower initial one, which replaces the activity's object while the view still holds the earlier one. If the reader then presses the urge button, the present success callback writes 2 only to the view's object, and the next bindData would read the activity's object and offer the button as not yet urged. I therefore write the value to the activity's current object as well. In the ordinary case both references are the same object, and the second write changes nothing.

Taking one input through both versions: the row is bound while activity.comicReadRecommend is null. Under the present lines the label read throws and nothing after it runs, including setShelfState. Under the new lines the urge button is hidden, a request goes out, and the bind continues through to setShelfState. If the response then carries urge_update 1 and a non-empty label list, the tip and the list appear, and the urge button becomes visible with its listener attached.

For the other input, an object with urge_update 0 and an empty label list is already present at bind time. The present lines skip the list, set the finished tip and hide the button. The new lines reach the same outcome: the button is set visible and then hidden within the same call, so no frame is drawn in between. No extra request is made, because the object is there.

I accept one cost knowingly. Each bind that finds no data sends a request, so several binds during a slow fetch send several. I could remember that a request is pending, but the listener used here reports only success, so a failure would leave that mark set for good and block the retry I want. Repeated small requests in a rare window seem better than a panel that never recovers. How often the adapter rebinds this row still has to be checked.

A test should pin down that bindData with no recommendation object does not throw and hides the urge button, and that a later response fills the same view without another bind. It should also cover an empty response leaving an existing object untouched, a response for an activity the view has left being ignored, and a bind with data present sending nothing. Finally, after a successful urge, the activity's current object should hold 2 even when it differs from the one the view was bound with. The comments that describe the old precondition have to change too, since the header would otherwise warn of a requirement that no longer exists.

@@ -2,8 +2,10 @@
  * Renders the reader's end-of-chapter panel: collect, urge-update, rate and browse buttons plus a
  * recommended label list, coloured from the comic's cover. The static getComicWatchFoot fetches
  * /comic/read-recommend and stores the parsed ComicReadRecommend on the activity. bindData later
- * reads that object and activity.comic, so the fetch must have completed before the foot row is
- * bound. The constructor inflates the layout and wires the fixed button listeners, while bindData
+ * reads that object and activity.comic. When the foot row is bound before the object is there, the
+ * urge button stays hidden and the row requests the object itself, filling in the labels and the
+ * urge state once it arrives.
+ * The constructor inflates the layout and wires the fixed button listeners, while bindData
  * fills the per-comic state each time the adapter binds the row. A successful urge request writes
  * urge_update back, so later binds show the urged state.
  */
@@ -67,6 +69,9 @@
      */
     private ComicWatchActivity activity = (ComicWatchActivity) BWNApplication.applicationContext.getActivity();
     private Comic comic;
+    /**
+     * The recommend object this view currently shows, or null while the row is bound without one.
+     */
     private ComicReadRecommend comicReadRecommend;
 
     public ComicWatchFoot(Context context) {
@@ -89,16 +94,24 @@
     }
 
     public static void getComicWatchFoot(ComicWatchActivity activity) {
-        ReaderParams readerParams = new ReaderParams(activity);
-        readerParams.putExtraParams("comic_id", activity.comic_id);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/comic/read-recommend", readerParams.generateParamsJson(), new ResponseListenerSuccess() {
+        requestRecommend(activity, new ResponseListenerSuccess() {
             @Override
             public void onResponse(String response) {
                 // Only the success callback is handled; the result is parked on the activity for
-                // bindData to read rather than bound directly.
-                activity.comicReadRecommend = HttpUtils.getGson().fromJson(response, ComicReadRecommend.class);
+                // bindData to read rather than bound directly. An empty body parses to null and
+                // must not replace an object that is already there.
+                ComicReadRecommend recommend = HttpUtils.getGson().fromJson(response, ComicReadRecommend.class);
+                if (recommend != null) {
+                    activity.comicReadRecommend = recommend;
+                }
             }
         });
+    }
+
+    private static void requestRecommend(ComicWatchActivity activity, ResponseListenerSuccess listener) {
+        ReaderParams readerParams = new ReaderParams(activity);
+        readerParams.putExtraParams("comic_id", activity.comic_id);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/comic/read-recommend", readerParams.generateParamsJson(), listener);
     }
 
     /**
@@ -121,17 +134,16 @@
         layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         comicWatchFootRecommendList.setLayoutParams(layoutParams);
         this.comic = activity.comic;
-        comicReadRecommend = activity.comicReadRecommend;
         this.activity = activity;
-        List<BaseLabelBean> label = comicReadRecommend.label;
-        // The recommendation tip and list are set up only when labels exist; with a null or empty
-        // label list they keep whatever state the layout or an earlier bind left.
-        if (label != null && !label.isEmpty()) {
-            comicWatchFootRecommendTip.setVisibility(View.VISIBLE);
-            comicWatchFootRecommendList.setLayoutManager(new MyContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false, false));
-            comicWatchFootRecommendList.setAdapter(new ComicLabelAdapter(comicReadRecommend.label, 6, activity));
-        }
-        urgeComic(activity, comic, comicReadRecommend);
+        if (activity.comicReadRecommend != null) {
+            bindRecommend(activity);
+        } else {
+            // The fetch is still running, failed or came back empty. The urge state is unknown, so
+            // its button is hidden until bindRecommend runs; the rest of the row works without it.
+            comicReadRecommend = null;
+            comicWatchFootUrge.setVisibility(GONE);
+            loadMissingRecommend(activity);
+        }
         // A coverMainColor of 0 means no colour has been extracted yet. Colours are taken from the
         // horizontal cover, or from the vertical one when the horizontal URL is empty, and cached
         // on the shared Comic so the head row and later binds reuse them.
@@ -151,7 +163,49 @@
         setShelfState();
     }
 
+    /**
+     * Fills the parts that depend on activity.comicReadRecommend, which must not be null here.
+     */
+    private void bindRecommend(ComicWatchActivity activity) {
+        comicReadRecommend = activity.comicReadRecommend;
+        List<BaseLabelBean> label = comicReadRecommend.label;
+        // The recommendation tip and list are set up only when labels exist; with a null or empty
+        // label list they keep whatever state the layout or an earlier bind left.
+        if (label != null && !label.isEmpty()) {
+            comicWatchFootRecommendTip.setVisibility(View.VISIBLE);
+            comicWatchFootRecommendList.setLayoutManager(new MyContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false, false));
+            comicWatchFootRecommendList.setAdapter(new ComicLabelAdapter(comicReadRecommend.label, 6, activity));
+        }
+        urgeComic(activity, comic, comicReadRecommend);
+    }
+
+    /**
+     * Requests the recommend object for a row that was bound without one and fills the row when
+     * the response arrives. A failed request is repeated by the next bind that still finds none.
+     */
+    private void loadMissingRecommend(ComicWatchActivity activity) {
+        requestRecommend(activity, new ResponseListenerSuccess() {
+            @Override
+            public void onResponse(String response) {
+                // The fetch started by getComicWatchFoot may have finished first; its object wins.
+                if (activity.comicReadRecommend == null) {
+                    activity.comicReadRecommend = HttpUtils.getGson().fromJson(response, ComicReadRecommend.class);
+                }
+                // Nothing to do when the response was empty, when this view now belongs to another
+                // activity, or when a later bindData has already shown the object.
+                if (activity.comicReadRecommend == null
+                        || ComicWatchFoot.this.activity != activity
+                        || comicReadRecommend == activity.comicReadRecommend) {
+                    return;
+                }
+                bindRecommend(activity);
+            }
+        });
+    }
+
     private void urgeComic(Activity activity, Comic comic, ComicReadRecommend comicReadRecommend) {
+        // The button may have been hidden while the recommend object was missing.
+        comicWatchFootUrge.setVisibility(VISIBLE);
         // urge_update 1 enables the urge click, 2 shows the already-urged text, and any other
         // value shows the finished tip and hides the button.
         if (comicReadRecommend.urge_update == 1) {
@@ -174,6 +228,11 @@
                 // take the urged branch; the text changes before parsing, so a malformed response
                 // still updates the button and only skips the toast.
                 comicReadRecommend.urge_update = 2;
+                // A slower fetch may have replaced the activity's object since this view was bound,
+                // and the next bindData reads that one.
+                if (activity.comicReadRecommend != null) {
+                    activity.comicReadRecommend.urge_update = 2;
+                }
                 comicWatchFootUrge.setText(LanguageUtil.getString(activity, R.string.comic_66));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
